The pipette view tracks where the user drags it, but nothing outside can tell when that position changes or when the user has finished picking. A host screen has to poll the image position itself. Lifting the finger does nothing in particular, and a cancelled gesture leaves the pipette wherever the interrupted drag happened to stop. The pipette should report its tip position in image coordinates while it moves over the target view, and report a final pick when the finger is lifted there. A cancelled drag should put the pipette back where the gesture began. Callers need a reliable way to tell whether a usable image position exists yet.

Right now `onTouchEvent` handles only `ACTION_DOWN` and `ACTION_MOVE`. On a move it updates `startX`/`startY`, and it updates `fixedX`/`rawFixedX` and `fixedY`/`rawFixedY` only while `isOverlapHorizontal` and `isOverlapVertical` say the pipette is over the target view. Then it calls `invalidate()`. Every other action falls out of the switch, and the method still returns true. Nothing outside the view learns that the tip moved. The only way to get the sampled spot is to call `getPositionInImage()` or `cropImageAtPosition()` at a moment of the caller's choosing, and the caller has no event that tells it when that moment is.

The view exists to let the user pick a point on an image, so the missing piece is a way to listen to it. I want an interface nested in the view with two callbacks. One, `onPipetteMoved`, fires while the tip travels over the target. The other, `onPipettePicked`, fires once when the finger goes up. There is a single registered listener, set through `setOnPipetteChangeListener`. Both callbacks receive the view and the tip position already converted by `getPositionInImage()`. That is the space `cropImageAtPosition()` works in, and it is what a host most likely wants to sample colour from. Passing raw screen coordinates would force every host to repeat the 220-unit conversion and the 9/13 tip offset that `toImageCoordinates` already applies.

There is a real weakness in `getPositionInImage()` that the listener must not pass on. `rawFixedX` and `rawFixedY` start at -1 and are set independently, one per axis. If the finger has crossed the target horizontally but not vertically, `rawFixedY` is still -1. `toImageCoordinates` then subtracts the tip offset from -1 and returns a meaningless y. So I am adding a public `hasPositionInImage()` that is true only when both raw values differ from -1. The dispatch helpers stay silent until it holds, and host code can use the same check before cropping.

For moves, I only want to report real changes. `ACTION_MOVE` can arrive while the pipette is pinned on one axis, for example when the finger slides past the right edge and only y still follows. It can also arrive with no motion at all, which changes nothing. I keep `lastReportedX`/`lastReportedY`, starting at `Float.NaN`, and compare the freshly computed image position against them. NaN never compares equal, so the first valid position always goes out. After that, only a position that actually differs is sent. The pick report updates the same fields but never skips. Lifting the finger is a distinct event even if the position is unchanged.

For `ACTION_UP` I considered moving the pipette to the up event's coordinates first, the same way a move does. I decided against it. The up event normally carries the same point as the last move. The drawn pipette, `fixedX`/`fixedY` and `rawFixedX`/`rawFixedY` already describe where the tip is. Taking the pick from that state means the user gets exactly the spot they saw under the tip. It also means code that drives the view with a down, moves and an up ends with the same `getPositionInImage()` result as before. The existing test expects exactly such a position after a drag, so that behaviour has to stay put.

`ACTION_CANCEL` is the other gap. The system sends it when a parent steals the gesture, for example a scrolling container. At that point the user did not choose anything, yet today the pipette stays wherever the interrupted drag left it. A later pick would then sample a spot nobody meant. On `ACTION_DOWN` I now snapshot `startX`, `startY`, `fixedX`, `fixedY`, `rawFixedX` and `rawFixedY` before `startX = x` overwrites them. On cancel I restore that snapshot, redraw, and report the restored position through `onPipetteMoved`, so a host that followed the drag sees the pipette return. No pick is reported on cancel.

Restoring also resets `lastReportedX`/`lastReportedY` to NaN. Without that, if the restored position happened to equal some earlier report, the comparison would suppress the report a host needs in order to undo what it showed during the cancelled drag. If the gesture started before anything was fixed, the restored raw values are -1 again. `hasPositionInImage()` turns false and nothing is reported. A host that mirrored the drag can detect that case through `hasPositionInImage()`. I am not adding a separate "cleared" callback, because that would widen the contract beyond what the view's states need.

Restoring `startX`/`startY` matters for drawing. `onDraw` falls back to them when `fixedX` or `fixedY` is -1. After a cancel that returns to an unfixed state, the pipette is drawn where it was before the touch, not at the point where the finger last was.

A worked example makes the difference concrete. Say the target view sits at screen (0, 0), 440 wide and 440 tall, so the scale in `toImageCoordinates` is 2. Say the pipette view is 130 tall, so the tip offset is 90. A move with raw (100, 250) passes both overlap checks: horizontally 0 < 100 - slop and 440 > 100 + slop, and vertically the shifted y of 160 fits inside the 440 height with the slop on either side. `rawFixedX` becomes 100 and `rawFixedY` 250, and `getPositionInImage()` gives (50, 80). Today nobody hears about it, and the following up event falls through the switch. With the change, the move calls `onPipetteMoved(view, 50, 80)`. A second move to the same raw point is skipped, and the up calls `onPipettePicked(view, 50, 80)`.

Take the same drag ending in `ACTION_CANCEL` instead of up, starting from a fresh view. Today `rawFixedX`/`rawFixedY` stay at 100 and 250, and `getPositionInImage()` keeps answering (50, 80). After the change the snapshot taken at down holds -1 for both. The cancel restores them, `hasPositionInImage()` is false, no callback fires, and the pipette is drawn at the pre-touch start point.

The static case needs no change. `isStatic` returns false before the switch, so a static pipette neither moves nor reports anything, which is what a locked pipette should do. The return value of `onTouchEvent` stays true for every handled action, as it is now.

I am keeping the listener and the bookkeeping fields private, with only the setter and `hasPositionInImage()` public. The existing public fields stay exactly as they are, because other code may read them. Nothing about `toImageCoordinates`, `cropImageAtPosition` or the overlap checks changes. The listener is optional: both dispatch helpers return early when it is null, so views built without one, like the one in the existing test, behave exactly as before apart from the new up and cancel handling.

The dispatch helpers call `getPositionInImage()`, which needs `targetView`. That is safe, because `hasPositionInImage()` can only be true after the overlap checks ran, and those already dereference `targetView`. If a caller swaps the target view mid-drag, the reported coordinates follow the new view. That matches how `getPositionInImage()` already behaves.

Tests should cover several cases:
- A down and a move over the image produce exactly one moved report with the expected image coordinates.
- A repeated identical move produces no second report.
- A move that leaves one axis unfixed produces nothing.
- An up produces one pick at the last moved position, and the existing expectation of (50, 30) from the drag helper still holds.
- A cancel after a drag restores the previous `getPositionInImage()` result, or makes `hasPositionInImage()` false on a fresh view, and never produces a pick.

@@ -32,6 +32,40 @@
     public float touchSlop;
     public final Drawable pipetteDrawable;
 
+    /**
+     * Receives the position of the pipette tip, in the same image coordinates
+     * as {@link #getPositionInImage()}.
+     */
+    public interface OnPipetteChangeListener {
+
+        /**
+         * Called while the pipette is dragged, whenever its tip reaches a new
+         * position over the target view, and when a cancelled drag moves the
+         * pipette back to where the gesture started.
+         */
+        void onPipetteMoved(PipetteMovingView pipette, float imageX, float imageY);
+
+        /**
+         * Called once when the finger is lifted while the pipette rests over
+         * the target view.
+         */
+        void onPipettePicked(PipetteMovingView pipette, float imageX, float imageY);
+    }
+
+    private OnPipetteChangeListener pipetteChangeListener;
+
+    // Last position handed to the listener, to skip repeated identical reports
+    private float lastReportedX = Float.NaN;
+    private float lastReportedY = Float.NaN;
+
+    // Pipette state at the beginning of the current gesture, restored on cancel
+    private float gestureStartX;
+    private float gestureStartY;
+    private float gestureFixedX = -1.f;
+    private float gestureFixedY = -1.f;
+    private float gestureRawFixedX = -1.f;
+    private float gestureRawFixedY = -1.f;
+
     public PipetteMovingView(Context context) {
         this(context, null, 0);
     }
@@ -70,12 +104,24 @@
         return this.toImageCoordinates(this.rawFixedX, rawFixedY);
     }
 
+    /**
+     * Whether the pipette has been placed over the target view on both axes, so
+     * that {@link #getPositionInImage()} yields a meaningful position.
+     */
+    public boolean hasPositionInImage() {
+        return rawFixedX != -1.f && rawFixedY != -1.f;
+    }
+
     public void setIsStatic(boolean isStatic) {
         this.isStatic = isStatic;
     }
 
     public void setTargetView(View targetView) {
         this.targetView = targetView;
+    }
+
+    public void setOnPipetteChangeListener(OnPipetteChangeListener listener) {
+        this.pipetteChangeListener = listener;
     }
 
     public final boolean isOverlapHorizontal(float x) {
@@ -89,6 +135,50 @@
         float y = x - this.getHeight() * 9.f / 13.f;
         targetView.getLocationOnScreen(l);
         return ((float)l[1] + targetView.getHeight()) > y + this.touchSlop && (float)l[1] < y - this.touchSlop;
+    }
+
+    private void rememberGestureStart() {
+        gestureStartX = startX;
+        gestureStartY = startY;
+        gestureFixedX = fixedX;
+        gestureFixedY = fixedY;
+        gestureRawFixedX = rawFixedX;
+        gestureRawFixedY = rawFixedY;
+    }
+
+    private void restoreGestureStart() {
+        startX = gestureStartX;
+        startY = gestureStartY;
+        fixedX = gestureFixedX;
+        fixedY = gestureFixedY;
+        rawFixedX = gestureRawFixedX;
+        rawFixedY = gestureRawFixedY;
+        // Make sure the restored position is reported even if it was seen before
+        lastReportedX = Float.NaN;
+        lastReportedY = Float.NaN;
+    }
+
+    private void dispatchPipetteMoved() {
+        if (pipetteChangeListener == null || !hasPositionInImage()) {
+            return;
+        }
+        float[] pos = getPositionInImage();
+        if (pos[0] == lastReportedX && pos[1] == lastReportedY) {
+            return;
+        }
+        lastReportedX = pos[0];
+        lastReportedY = pos[1];
+        pipetteChangeListener.onPipetteMoved(this, pos[0], pos[1]);
+    }
+
+    private void dispatchPipettePicked() {
+        if (pipetteChangeListener == null || !hasPositionInImage()) {
+            return;
+        }
+        float[] pos = getPositionInImage();
+        lastReportedX = pos[0];
+        lastReportedY = pos[1];
+        pipetteChangeListener.onPipettePicked(this, pos[0], pos[1]);
     }
 
     @Override
@@ -119,6 +209,9 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
 
+                // Remember where the pipette was, so a cancelled drag can put it back
+                rememberGestureStart();
+
                 // Save the starting position and current cursor position of the event
                 startX = x;
                 startY = y;
@@ -150,8 +243,22 @@
                     rawFixedY = event.getRawY();
                 }
 
+                dispatchPipetteMoved();
                 invalidate();
                 break;
+
+            case MotionEvent.ACTION_UP:
+                // The pipette stays where the last move left it; report that spot as the pick
+                dispatchPipettePicked();
+                invalidate();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so undo the drag instead of picking
+                restoreGestureStart();
+                dispatchPipetteMoved();
+                invalidate();
+                break;
         }
         return true;
     }
